The change-password screen accepts some obviously weak new passwords. If the new password is identical to the old one, the request is still sent. A new password such as "abc11112" also passes local validation even though it is mostly one repeated character. Both cases should be rejected on the device with a clear toast before any request is made, so users pick a genuinely new password.

updatePwd checks the three fields in a fixed else-if chain, and each failed check shows one toast. The new password must not be empty, must be 8 to 20 characters long, and must pass isLetterDigit, which means at least one digit, at least one letter, and only ASCII letters and digits. After that the chain only checks that the confirm field is filled and matches. Nothing ever compares sNew with sOld, and nothing looks at how characters repeat. So old "abc12345" with new "abc12345" goes straight to update and the server, and "abc11112" is accepted locally as a valid mixed password.

I want two more links in the same chain, placed right after the isLetterDigit check and before the confirmation checks. That way the order stays content first, then confirmation, and the "stop at the first failure" behaviour described above updatePwd still holds. The first link rejects sNew.equals(sOld) with "新密码不能与旧密码相同". The second rejects a new password that contains a run of identical characters longer than a small limit. I do this on the client, in the same way as the existing length and composition checks, rather than relying on whatever returnMsg the server may send. The server check only happens after a network round trip and a progress dialog. The existing checks are all local, so these belong there too.

For the run check I add a static helper next to isLetterDigit and isNumeric, in the same style. It takes the string and the longest allowed run, and returns true as soon as a run exceeds it. I keep the limit in a private constant set to 2. The toast text is built from that constant, so the message ("…3个及以上连续相同的字符") cannot drift from the rule. I don't use a regex with a backreference. A plain loop is easier to read next to the existing loops, and it makes the limit an explicit parameter.

On edge cases: by the time the helper runs, sNew is already 8 to 20 ASCII letters and digits, so empty or one-character input never reaches it. Even so, its loop starts at index 1 and returns false for those. The comparison is case-sensitive, so "aAa12345" has no run longer than one and passes. The old-password comparison is also exact, which matches how the server receives oldPass and newPass. Nothing after validation changes: the request body, the "upwd" storage of sSrueNew and the dialogs stay as they are. A test should pin down "aa11bb22" passing the helper with limit 2, "abc11112" failing it, and an equal old and new password being stopped before update is called.

Concrete values: with old "abc12345" and new and confirm "abc12345", today the request goes out. With the new checks a toast appears and no request is sent. With new "abc11112", today it passes isLetterDigit and is submitted. Now the run of '1' reaches 3, which is greater than 2, so the repeated-character toast shows. "abcd1234" behaves as before and is submitted.

@@ -112,6 +112,10 @@
             UiTipUtil.showLongToast(mContext, "密码长度8到20位之间");
         } else if (!isLetterDigit(sNew)) {
             UiTipUtil.showLongToast(mContext, "新密码必须是数字与字母的组合");
+        } else if (sNew.equals(sOld)) {
+            UiTipUtil.showLongToast(mContext, "新密码不能与旧密码相同");
+        } else if (hasRepeatedChars(sNew, MAX_REPEAT_CHARS)) {
+            UiTipUtil.showLongToast(mContext, "新密码不能包含" + (MAX_REPEAT_CHARS + 1) + "个及以上连续相同的字符");
         } else if (StringUtil.isNull(sSrueNew)) {
             UiTipUtil.showLongToast(mContext, "请输入确认密码");
         } else if (!sNew.equals(sSrueNew)) {
@@ -161,6 +165,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Longest run of one repeated character that a new password may contain.
+     */
+    private static final int MAX_REPEAT_CHARS = 2;
+
+    //判断是否有连续重复的字符
+    public static boolean hasRepeatedChars(String str, int maxRepeat) {
+        // Counts runs of the same character and returns true as soon as one run is longer than
+        // maxRepeat. Example with maxRepeat 2: "abc11112" gives true, "aa11bb22" gives false.
+        int run = 1;
+        for (int i = 1; i < str.length(); i++) {
+            if (str.charAt(i) == str.charAt(i - 1)) {
+                run++;
+                if (run > maxRepeat) {
+                    return true;
+                }
+            } else {
+                run = 1;
+            }
+        }
+        return false;
     }
     
     /**
